The store page needs two things for one store: its details and its discount list. Today these come only as two separate results, so whoever fills the page has to match them up and handle a failure in either one alone. Make it possible to ask once for a store and receive both together. If the details cannot be loaded, the whole request should fail. If only the discounts cannot be loaded, the details should still arrive, and the caller must be able to tell that case from a store without discounts. The existing separate requests must keep working as they do.

StoreLogic offers getStoreData and getStoreDiscountData as two unrelated Observables, both taking a context, a userId and a storeId. Each one goes through DefaultTransformer and is handed over as it is. Nothing here ties the two results for one store to each other, so a caller that wants a complete page has to subscribe twice, remember which half has arrived and decide what a failure of one half means for the other. StoreActivity is declared over StoreLogic and StoreImp, so that bookkeeping probably lands in the presenter or the view, where it is awkward to keep right.

The model is the natural place to join them, because it already owns both calls and they take identical arguments. I add getStorePage, which runs Observable.zip over the two existing methods and returns one StorePage. Calling the existing methods rather than building the StoreApi requests again means the parameter maps and the transformer stay defined once. Chaining with flatMap would also produce a pair, but it would hold the discount request back until the details had arrived, although the discount call needs nothing from the details. With zip both are subscribed at once, and they probably run side by side, provided DefaultTransformer moves the work off the subscribing thread as I expect.

The two halves do not matter equally. A page without store details is useless, so an error from getStoreData goes straight through zip to the subscriber. A page without discounts is still worth showing, so the discount stream alone gets onErrorReturn, which turns its error into a null list. RxJava 1 allows null items, so zip still pairs that value with the store. The null never leaves the model: the StorePage constructor replaces it with an empty list and sets discountsLoaded to false. Returning only an empty list would be shorter, but it would make a failed request look exactly like a store that has no discounts.

Take userId "7" and storeId "12". Suppose the details load and the discount request fails. Under the present lines the caller gets a StoreModel from one subscription and an onError from the other, and has to reconcile them. With getStorePage it gets one StorePage whose store is that StoreModel, whose discounts is empty and whose discountsLoaded is false. If the discount request instead succeeds with an empty list, discounts is again empty but discountsLoaded is true. If the details request fails, the subscriber gets that error and no StorePage, whatever the discounts did.

Two edge cases deserve a word. If the discount call succeeds but delivers null instead of a list, the page reports it as not loaded, which seems the honest reading since no list came. If either stream completed without emitting anything, zip would complete without a page; a Retrofit call normally emits one item or an error, so I leave that alone, though DefaultTransformer still has to be checked for it. The original Throwable of a failed discount request is dropped, because the page only needs to know that the list is missing; a caller that wants the cause can still use getStoreDiscountData.

The new method is public on StoreLogic but not part of StoreContarct.Model, so it carries no Override and the contract's other users are unaffected. A presenter that holds the model by its interface type would need the method declared there before it could call it, and that is a separate step. StorePage is a static nested class with final fields, since it only carries the joined result and belongs to this one method. The class gains no constructor, so however it is instantiated now still works. The header comment gets a sentence on the joined call, because it otherwise describes every call as building its own service.

A test should feed both requests controlled responses and pin four outcomes: both succeed and a single page carries both values with discountsLoaded true; an empty discount list keeps discountsLoaded true; a discount failure yields the store, a non-null empty list and discountsLoaded false; a details failure reaches onError with no page emitted. It is also worth asserting that getStoreDiscountData called directly still reports its own error, since the fallback belongs only to the joined call.

@@ -3,6 +3,8 @@
  * and follow or unfollow. Each call builds a StoreApi service from the HttpUtils client and a
  * parameter map from ParamsMapUtils. All calls except the coupon call pass through
  * DefaultTransformer. The coupon call keeps the raw HttpResponse and sets its own schedulers.
+ * getStorePage builds no request of its own: it joins the store details and the discount list of
+ * one store into a single StorePage.
  * Every method returns the Observable for StoreImp to subscribe.
  */
 package com.yt.zjshop.app.ui.store.model;
@@ -19,6 +21,7 @@
 import com.yt.zjshop.app.ui.store.bean.StoreModel;
 import com.yt.zjshop.app.ui.store.contarct.StoreContarct;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,23 @@
 import rx.schedulers.Schedulers;
 
 public class StoreLogic implements StoreContarct.Model {
+
+    /**
+     * The details and the discount list of one store, delivered together by getStorePage.
+     */
+    public static class StorePage {
+        public final StoreModel store;
+        // Never null. Empty when the store has no discounts or when the list did not load.
+        public final List<StoreDiscountModel> discounts;
+        // False when the list did not load, which tells that case from a store without discounts.
+        public final boolean discountsLoaded;
+
+        StorePage(StoreModel store, List<StoreDiscountModel> discounts) {
+            this.store = store;
+            this.discountsLoaded = discounts != null;
+            this.discounts = discountsLoaded ? discounts : Collections.<StoreDiscountModel>emptyList();
+        }
+    }
 
 
     @Override
@@ -42,6 +62,19 @@
     @Override
     public Observable<StoreModel> getStoreData(Context context, String userId, String storeId) {
         return HttpUtils.getInstance(context).getRetofitClinet().builder(StoreApi.class).getStoreData(ParamsMapUtils.getStoreData(userId, storeId)).compose(new DefaultTransformer<StoreModel>());
+    }
+
+    /**
+     * Requests the store details and the discount list and emits them as one StorePage.
+     * An error from the details fails the whole call. An error from the discounts does not:
+     * the page then arrives with an empty list and discountsLoaded set to false.
+     */
+    public Observable<StorePage> getStorePage(Context context, String userId, String storeId) {
+        // The null stands for "not loaded" and is replaced in the StorePage constructor.
+        Observable<List<StoreDiscountModel>> discounts = getStoreDiscountData(context, userId, storeId).
+                onErrorReturn(error -> null);
+        return Observable.zip(getStoreData(context, userId, storeId), discounts,
+                (store, discountList) -> new StorePage(store, discountList));
     }
 
     @Override
